When the panel reports its status within 3000 ms of a command sent from the security card, that status is thrown away. If no further status follows, the card keeps showing the old arming state after an arm or disarm. The card should still ignore statuses during that window, but once it ends it should show the latest one received, once. Another command sent meanwhile starts the wait again. Nothing held back should appear after the card has stopped. Statuses arriving outside the window should be shown as they are today.

The trouble sits in RefreshTask. Its run posts a lambda that computes the time since lastCommandTime and calls publishState only when that is above MILLI_SEC_DELAY_FOR_UPDATE, which is 3000. There is no other branch. A status that fails the comparison is dropped, and the comment on the class says so outright: a skipped status is not retried by this class.

That matters because the window opens at the moment a status is most wanted. The user presses arm, lastCommandTime is stamped, and the panel may well answer within a second or two. If that answer is the only one, the card goes on showing the state from before the command until something else makes the panel report. The response is still there in refreshTask.callback, but nothing looks at it again.

I don't want to remove or shorten the window. It is probably there so that a status describing the panel just before the command took hold doesn't flicker across the card. The window is right to delay the display, but wrong to lose the information. So the else case should wait for the rest of the window and then check again, instead of giving up.

With numbers: lastCommandTime is 10,000 and the check runs at 12,500. Today the difference is 2,500, which is not above 3000, and the status is gone. In the new code the same check schedules another one 501 ms later. At 13,001 the difference is 3,001, the comparison passes and the status is published. The extra millisecond is needed because the comparison is strict: a check at exactly 13,000 sees 3,000 and would still have to wait. A check at 13,500 sees 3,500 and publishes at once, as it does now.

The simplest alternative is to post every status with a fixed 3000 ms delay, but that would slow down statuses that have nothing to do with a command. Another is to ask the panel for a fresh status when the window closes. That costs a request and depends on the network, while the answer is already in hand. Waiting only for the remaining time avoids both.

Several statuses can arrive in one window. They all write into the same refreshTask, so the latest callback wins without extra work, but each would schedule its own later check, and the card would then be published several times in a row with identical content. Anything that compares the new state with the previous one would probably see a change on the first publish and none on the second. So publishWhenDue starts by removing any waiting check, and at most one exists. This also covers a fresh status whose immediate check runs just before the waiting one: it publishes and clears the other. I keep the immediate check as a separately posted lambda, so the removal touches only the delayed check and statuses outside the window go through exactly as before.

A second command during the wait needs no special handling, because the delayed check goes through the same comparison. If a command is stamped at 12,900 while a check waits for 13,001, that check sees 101 and waits another 2,900 ms, until 15,901. Then the difference is 3,001 and the latest status is shown.

The wall clock can move backwards, which makes the difference negative. Using it directly would give a wait as long as the clock jump. I clamp the elapsed time at zero, so a single wait is never longer than 3,001 ms. The comparison itself still uses the raw difference, so the card checks again every few seconds until the clock has caught up, which is still better than dropping the status.

A delayed check can outlive the card, which the present one-turn post hardly can. The fragment builds a new presenter around its view model, so a late publish from a stopped presenter could overwrite something newer that its successor has put into viewModel.results. onStop therefore removes the waiting check. That alone isn't quite enough, since a lambda already in the queue could run after onStop and schedule a new one. A listening flag, set in onStart and cleared in onStop, closes that gap. A status dropped this way is lost exactly as it is today, and I accept that, because a stopped card no longer listens for statuses anyway.

The delayed runnable belongs to the presenter and looks up refreshTask when it fires. The header says onSuccess creates that task, so if it is replaced during a wait, the check meets the new task, finds its callback empty and does nothing. The model deserves similar care: the task took its state when the status arrived, and three seconds or more can now pass. If viewModel.results holds a model by then, the held check switches to it, so that the late publish doesn't put an outdated object back.

The public surface has to stay put. The fragment reads refreshTask.state.state and the context, and another class casts its target to RefreshTask, so the class, its two public fields and run all remain. The new members are private. The header, the note on the constant and the description of RefreshTask all say or suggest that an early status is skipped for good, so they have to change too.

A test should use a controllable looper and pin the main cases: a status 2,500 ms after a command is absent at first and present once the window has passed; two statuses in one window give one publish carrying the second; a new command during the wait postpones it; and onStop during the wait leaves viewModel.results untouched. A status at 3,500 ms that is published without any delay guards the path that must not change.

@@ -3,7 +3,8 @@
  * location, and turns panel status callbacks into a SecurityCardModel published on
  * viewModel.results. onSuccess has to run before onLoaded or onUpdated, because it creates the
  * refreshTask that those write into. Status callbacks are posted to the handler and published only
- * when more than 3000 ms have passed since the last command was sent. onStart and onStop add and
+ * when more than 3000 ms have passed since the last command was sent; the latest status that comes
+ * earlier is held and published once that time is over. onStart and onStop add and
  * remove this presenter as a panel, sync and connection listener. A failed arm is retried once
  * with the lower arm mode codes.
  */
@@ -50,7 +51,7 @@
 public final class SecurityCardPresenter extends BaseAlarmPresenter implements ChildTracker, ItemFilter {
     /**
      * Used by RefreshTask. With a command sent at t and a status run at t+2000, 2000 is not above
-     * 3000, so that status is skipped.
+     * 3000, so that status is held and checked again at t+3001.
      */
     private static final int MILLI_SEC_DELAY_FOR_UPDATE = 3000;
     public SecurityCardView view;
@@ -78,6 +79,15 @@
      * its 3000 ms from here.
      */
     public long lastCommandTime;
+    /**
+     * Posted with a delay while a status is held back. It looks up refreshTask when it fires, so a
+     * task that onSuccess has replaced is never published from here.
+     */
+    private final Runnable heldStatusCheck = this::publishHeldStatus;
+    /**
+     * True between onStart and onStop; a status is held back only during that time.
+     */
+    private boolean listening;
 
     public SecurityCardPresenter(ResultViewModel viewModel) {
         this.viewModel = viewModel;
@@ -240,6 +250,7 @@
 
     @Override
     public void onStart() {
+        listening = true;
         // The connection listener is added only if a panel is connected at start, but onStop
         // removes the presenter from all three lists regardless.
         if (PanelStatusManager.getInstance() != null) {
@@ -294,6 +305,10 @@
         }
         LocationStatusManager.getInstance().removeSyncListener(this);
         LocationStatusManager.getInstance().connectionListeners.remove(this);
+        // A held status must not be published late, over what a newer presenter has put into the
+        // same view model.
+        listening = false;
+        handler.removeCallbacks(heldStatusCheck);
     }
 
     public void handleButton(int id, int partitionId, boolean viewActive) {
@@ -411,9 +426,21 @@
     }
 
     /**
+     * Checks a held status again. The model may have been replaced during the wait, so the one
+     * published now is preferred to the one taken when the status arrived.
+     */
+    private void publishHeldStatus() {
+        SecurityCardModel current = viewModel.results.getValue();
+        if (current != null) {
+            refreshTask.state = current;
+        }
+        refreshTask.publishWhenDue();
+    }
+
+    /**
      * Deferred status publisher. run posts a second time, so the time check happens a queue turn
-     * later. Example: with lastCommandTime at 10,000 ms, a check at 12,500 sees 2,500 and skips,
-     * while one at 13,500 sees 3,500 and publishes. A skipped status is not retried by this class.
+     * later. Example: with lastCommandTime at 10,000 ms, a check at 12,500 sees 2,500 and waits
+     * another 501 ms, while one at 13,500 sees 3,500 and publishes.
      */
     public final class RefreshTask implements Runnable {
 
@@ -422,15 +449,29 @@
 
         @Override
         public void run() {
-            SecurityCardPresenter.this.handler.post(() -> {
-                long newCommandTime = System.currentTimeMillis() - lastCommandTime;
-                if (newCommandTime > MILLI_SEC_DELAY_FOR_UPDATE) {
-                    // make call to update
-                    if (callback != null)
-                        publishState(state, callback);
-                }
-            });
-
+            SecurityCardPresenter.this.handler.post(() -> publishWhenDue());
+        }
+
+        /**
+         * Publishes the latest status, or checks again when the time since the last command is
+         * over. A command sent during the wait makes the next check wait again.
+         */
+        private void publishWhenDue() {
+            // At most one check waits, so a held status is published only once.
+            handler.removeCallbacks(heldStatusCheck);
+            if (callback == null) {
+                return;
+            }
+            long newCommandTime = System.currentTimeMillis() - lastCommandTime;
+            if (newCommandTime > MILLI_SEC_DELAY_FOR_UPDATE) {
+                // make call to update
+                publishState(state, callback);
+            } else if (listening) {
+                // The time has to be above the limit, hence the extra millisecond. A clock set
+                // back gives a negative time, which must not lengthen the wait.
+                long remaining = MILLI_SEC_DELAY_FOR_UPDATE - Math.max(newCommandTime, 0L) + 1;
+                handler.postDelayed(heldStatusCheck, remaining);
+            }
         }
     }
 
